Tapping the body of the playback notification does nothing. The notification shows the station and the song with its four buttons, but touching the text does not take the user back to the player, which is what people expect from a media notification. Tapping it should bring the app's main screen to the front. If the screen is already running it should be reused, not opened a second time. The tap should not dismiss the notification while playback continues. The buttons, the text, the channel and the close behaviour should stay exactly as they are.

On a play-sticking start, the service creates the low-importance channel and builds a NotificationCompat.Builder. The builder gets a small icon, Constant.RADIO_STATION_NAME as the title and either the slogan or "artist-album" as the text. It also gets four actions, each backed by a broadcast PendingIntent from the broadcast helper. The result is posted with manager.notify(1, ...). Nowhere in that chain is there a content intent. The only interactive parts of the notification are therefore the four buttons. A tap on the body has nothing to fire, so the system just leaves the shade open. For a radio app whose notification is the main way back into playback while the user is elsewhere, that is a clear gap.

The fix belongs entirely in this service, because it is the only place that builds the notification. The builder needs a setContentIntent whose PendingIntent starts MainActivity. MainActivity is already the class the buttons talk to, and the program creates the service from MainActivity with new Intent(this, Notification_Service.class). The player screen is therefore MainActivity, so that is the natural target.

The second half of the request is where care is needed: reuse the running screen. A bare new Intent(this, MainActivity.class) fired from a PendingIntent starts outside any activity, so it needs FLAG_ACTIVITY_NEW_TASK. On its own, that can still stack a fresh MainActivity on top of the old one when the task already exists, and the user would get two players. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system hand the intent to the existing instance through onNewIntent instead of recreating it. MainActivity holds the broadcast receivers for the buttons, so recreating it would also register a second set, probably with double reactions to each button. The price of CLEAR_TOP is that any screen opened above MainActivity in the same task is finished. I accept that, because the notification is about the player and landing on the player is what the tap promises. I considered an ACTION_MAIN/CATEGORY_LAUNCHER intent that simply resurfaces the task as it was. That depends on MainActivity being the launcher entry in the manifest, which I would still have to check, so I prefer the explicit component.

For the PendingIntent flags I mirror the broadcast helper: FLAG_IMMUTABLE, which Android 12 requires, plus FLAG_UPDATE_CURRENT. The intent carries no extras today, so UPDATE_CURRENT changes nothing now. It only keeps the two helpers consistent if extras appear later. The request code needs a moment's thought because the buttons use action.hashCode() to keep their four PendingIntents apart. PendingIntents of the activity type and the broadcast type are matched separately, so a fixed request code for the tap cannot clash with the button codes whatever those hashes are. I give it a named constant next to CHANNEL_ID, with a comment explaining why its value does not matter, so nobody later changes it while trying to "avoid" a collision.

Auto-cancel must stay off. NotificationCompat's default is off and I do not call setAutoCancel, so a tap opens the player and notification 1 stays in the shade. That matches an ongoing playback notification. The ACTION_DISABLE_STICKING branch is untouched and still cancels id 1 and stops the service. The null-intent START_STICKY restart still runs neither branch. Nothing about the channel, the text, the button labels or the IS_PLAYING-based play/pause label changes.

Two examples with concrete values. Suppose Constant.IS_PLAYING is true, ARTIST_NAME is "A " and ALBUM_NAME is " B". Today the service posts notification 1 titled with the station name and "A - B" as text, with Previous, Pause, Next and Close buttons. A tap on the text does nothing. After the change the same notification is posted with the same title, text and buttons, and a tap brings MainActivity's task forward. The running instance receives the intent, and the notification remains. In the second example the app's activity has been destroyed while the service keeps the notification up. Today a tap is still inert. With the new intent the system starts a fresh MainActivity in a new task, because there is no instance to reuse.

The header comment and the class Javadoc both describe what the notification offers, so both need a sentence about the tap. Otherwise they would imply that only the four buttons are interactive. The new helper gets its own Javadoc explaining the flag choice, because the flag combination is exactly what someone would second-guess.

Testing this is mostly instrumentation. After a play-sticking start, the posted notification for id 1 should have a non-null contentIntent and four actions, as before. Firing the contentIntent while MainActivity is resumed should not raise the activity count above one. Firing it with no MainActivity alive should start one. After the tap, notification 1 should still be active in the NotificationManager. A disable-sticking start afterwards should still remove it. A unit-level check can also confirm that the content PendingIntent is immutable, so the Android 12 requirement holds for the tap as it already does for the buttons.

@@ -2,8 +2,9 @@
  * Posts or removes the ongoing playback notification, which has id 1, according to the action of
  * each start intent. A play-sticking start creates a low-importance channel on Android O and
  * later. It then builds the notification from Constant's static station, artist, album and playing
- * fields, with four buttons that each fire a broadcast PendingIntent. A disable-sticking start
- * cancels the notification and stops the service.
+ * fields, with four buttons that each fire a broadcast PendingIntent, and a tap on the body that
+ * brings MainActivity back to the front. A disable-sticking start cancels the notification and
+ * stops the service.
  */
 package com.pelveria.listenradio.Services;
 
@@ -25,6 +26,7 @@
 /**
  * Keeps notification 1 (the id MainActivity.clearNotification cancels) showing the station and
  * song from Constant. Its buttons send the broadcasts MainActivity registers receivers for.
+ * Tapping the body reopens MainActivity and leaves the notification in place.
  */
 public class Notification_Service extends Service {
     /**
@@ -32,6 +34,12 @@
      * must match.
      */
     private static final String CHANNEL_ID = "playback";
+
+    /**
+     * Request code of the tap PendingIntent. Activity and broadcast PendingIntents are matched
+     * separately, so this cannot collide with the hashCode request codes of the buttons.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,6 +66,9 @@
                     .setContentTitle(Constant.RADIO_STATION_NAME)
                     // ARTIST_NAME and ALBUM_NAME keep the spaces around the title's '-'.
                     .setContentText(Constant.ARTIST_NAME.isEmpty() ? Constant.SLOGAN : Constant.ARTIST_NAME + "-" + Constant.ALBUM_NAME)
+                    // Tapping the body returns to the player. Auto-cancel stays off, so the
+                    // notification survives the tap while playback goes on.
+                    .setContentIntent(openPlayer())
                     .addAction(0, getString(R.string.noti_previous), broadcast(MainActivity.RECEIVER_NOTI_PREVIOUS1))
                     .addAction(0, getString(Constant.IS_PLAYING ? R.string.noti_pause : R.string.noti_play),
                             broadcast(MainActivity.RECIEVER_NOTI_PLAYPAUSE1))
@@ -83,4 +94,18 @@
         return PendingIntent.getBroadcast(this, action.hashCode(), new Intent(action),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Brings the running MainActivity to the front instead of stacking a second copy on top of it.
+     * NEW_TASK is needed because the PendingIntent fires from outside any activity. CLEAR_TOP with
+     * SINGLE_TOP hands the intent to the existing instance and finishes whatever was opened above
+     * it. If no instance is alive, a fresh one is started.
+     */
+    private PendingIntent openPlayer() {
+        Intent intent = new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
